An origin with many destinations gives the tariff list no way to narrow it down. Users have to scroll through every destination, each with its nested time ranges and fares, to find the one they want. The destination list should be filterable by a piece of the destination's name. Matching should ignore case, accents and surrounding spaces, and an empty search should bring every destination back. Filtering must not change the destination list owned by the origin. Tapping a name must still deliver the destination the row shows, even while the list is being refreshed.

Right now the adapter shows whatever `destinoArrayList` it is given at construction, in full and in order. `getItemCount` returns its size. `onBindViewHolder` reads the name and the schedules of the item at the bound position. The only interaction is the tap on the name, which looks up the destination by `getAdapterPosition()` and passes it to the listener. Nothing lets a screen narrow the list, so an origin with many destinations means long scrolling. Every row also carries its own nested list of grouped time ranges, which makes each row tall.

One detail of ownership matters. The origin adapter builds this adapter by casting `origenList.get(position).getDestinos()` to an `ArrayList` and passing it straight in. The list the destination adapter holds is therefore the model's own list, not a copy. The obvious way to filter would be to clear `destinoArrayList` and refill it with the matches. That would quietly delete destinations from the origin's data, and they could not come back once the filter is cleared. I need to keep an untouched copy of everything and build a fresh list for what is shown.

So I keep a private `destinosCompletos` with every destination. The constructor fills it as a copy of the received list. `destinoArrayList` keeps its role as the list the adapter displays, because `getItemCount`, `onBindViewHolder` and the click handler all read it and it is public. Until the first filter it still refers to the caller's list, exactly as today. Applying a filter reassigns it to a new list of matches and never mutates the original. When the filter is empty it gets a new copy of the full list. I avoid aliasing it to `destinosCompletos` because then any outside write through the public field would corrupt the master copy.

I considered filtering only at bind time by hiding non-matching rows. That leaves gaps and wrong item counts, and it fights the RecyclerView model. Another option is `android.widget.Filter` with `Filterable`. It brings a background thread and a results object that are overkill for an in-memory list of destinations. A plain synchronous method that rebuilds the list and calls `notifyDataSetChanged` fits the rest of this adapter, which already recreates nested adapters on every bind. With few destinations per origin, a full rebind is cheap enough that DiffUtil is not worth adding.

For matching I normalise both sides the same way. The text is trimmed, decomposed with `Normalizer.Form.NFD`, stripped of combining marks with `\p{M}`, and lowercased with `Locale.ROOT` so the result does not depend on the device locale. That way "jaen" finds "Jaén" and "CHI" finds "Chiclayo". I remember the normalised query in `filtroActual`, so the filter is not lost when the destinations are replaced. The helper takes a `CharSequence` and converts it with `toString`, so it works whatever text type `getDestino()` returns, and it maps null to an empty string.

Take the destinations "Chiclayo", "Jaén" and "Trujillo". Today the adapter always shows all three. With the new lines, filtering by "  CHI " trims and lowercases to "chi", and only "Chiclayo" stays, at position 0. Filtering by "jaen" matches "Jaén" once its accent is stripped, so only that destination is shown. Filtering by "" or null turns `filtroActual` empty, all three come back in their original order, and the caller's list still holds all three throughout.

Because the full list is now a snapshot, an outside change to the caller's list after construction no longer shows up once a filter has been applied. To cover that, I add a public method that replaces the full set of destinations from any `List<Destino>` and reapplies the current filter. Callers that never filter keep today's behaviour, since `destinoArrayList` still points at their list until a filter runs.

The click handler needs a small change that the filtering makes pressing. After `notifyDataSetChanged`, a holder can briefly report `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`, and `destinoArrayList.get(-1)` would throw. With filtering, list changes become frequent and come from typing, so a tap can land in that window. I read the position once, return without calling the listener when it is `NO_POSITION`, and otherwise pass the destination at that position. The existing comment still holds, because the lookup still happens at tap time and follows what the row shows. The listener is still called directly and must not be null.

A few edge cases. A destination whose name is null normalises to "", so it is hidden by any non-empty filter and shown when there is none. A query of only spaces counts as no filter. A query that matches nothing gives an empty list. `getItemCount` then returns 0, and `onBindViewHolder` is never reached, so no out-of-range read happens. The order of matches always follows `destinosCompletos`, so filtering never reorders destinations.

Beyond the new fields, the copy in the constructor, the guarded click and the new methods, I need the `java.text.Normalizer` and `java.util.Locale` imports. I also extend the header comment, which describes the adapter's behaviour and should mention the filter. The comment on `adapterTarifaHorarioAgrupado` stays true, since bind still overwrites it. The origin adapter's constructor call compiles unchanged, because the constructor signature and the listener interface are the same.

A test should pin down several things. After filtering, the list passed to the constructor still has its original size and contents. Accented and mixed-case queries match as described. Clearing the filter restores the original order. Replacing the destinations while a filter is active shows only the matching new ones. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -3,7 +3,8 @@
  * ranges. On bind, the destination's schedules are grouped with HorarioAgrupado.listaH and handed
  * to a new AdaptadorHorarioAgrupado. That adapter nests AdaptadorHorario in turn, giving three
  * levels: destination, time range and fare. Taps on a name go to the listener supplied at
- * construction.
+ * construction. The shown destinations can be narrowed by a piece of their name; filtering never
+ * modifies the list received from the caller.
  */
 package com.solnevel.ktxcore.modulos.tarifario;
 
@@ -21,8 +22,10 @@
 import com.solnevel.ktxcore.data.models.Destino;
 import com.solnevel.ktxcore.data.models.HorarioAgrupado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdaptadorTarifarioDestino extends RecyclerView.Adapter<AdaptadorTarifarioDestino.ViewHolder> {
 
@@ -34,12 +37,22 @@
      */
     public OnClicklistener onClicklistener;
     /**
+     * Every destination of the origin, in the order received. The shown list is rebuilt from it
+     * whenever the filter changes, so the caller's list is never modified.
+     */
+    private ArrayList<Destino> destinosCompletos;
+    /**
+     * Normalised text of the current filter; empty when every destination is shown.
+     */
+    private String filtroActual = "";
+    /**
      * Overwritten on every bind, so it refers only to the adapter of the last bound row.
      */
     public AdaptadorHorarioAgrupado adapterTarifaHorarioAgrupado;
 
     public AdaptadorTarifarioDestino(ArrayList<Destino> destinoArrayList, Context context, OnClicklistener onClicklistener) {
         this.destinoArrayList = destinoArrayList;
+        this.destinosCompletos = new ArrayList<>(destinoArrayList);
         this.context = context;
         this.onClicklistener = onClicklistener;
     }
@@ -85,13 +98,55 @@
             nameSubCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicklistener.onClic(destinoArrayList.get(getAdapterPosition()));
+                    int posicion = getAdapterPosition();
+                    // Right after the list changes, the row may not have a position yet.
+                    if (posicion == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicklistener.onClic(destinoArrayList.get(posicion));
                 }
             });
 
         }
     }
 
+    /**
+     * Shows only the destinations whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every destination again.
+     */
+    public void filtrar(String texto) {
+        filtroActual = normalizar(texto);
+        aplicarFiltro();
+    }
+
+    /**
+     * Replaces every destination of the origin and applies the current filter to the new list.
+     */
+    public void actualizarDestinos(List<Destino> destinos) {
+        destinosCompletos = new ArrayList<>(destinos);
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        ArrayList<Destino> filtrados = new ArrayList<>();
+        for (Destino destino : destinosCompletos) {
+            if (filtroActual.isEmpty() || normalizar(destino.getDestino()).contains(filtroActual)) {
+                filtrados.add(destino);
+            }
+        }
+        destinoArrayList = filtrados;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public interface OnClicklistener {
         void onClic(Destino destino);
     }
